The recorder tests cover only two lengths of press: one held past the first tick, run on the real timer, and one released before any tick. Nothing checks an ordinary recording of a few seconds that is stopped by hand. The 30-tick run also checks only its end state, so the seconds text is never checked on any tick between the first and the last. I want the seconds shown after every hand-made tick to be checked. I also want a case where a press held through a few ticks is counted, kept and not called too short.

The test class drives MainActivity through synthetic touches on recorder_bt. The first test uses the real timer and waits for the text to read 1". The second test cancels activity.timer and runs activity.countdownTask 30 times by hand, idling the main looper after each run. It then checks the two toasts, that recording is false and that the text has gone back to 0". The loop itself asserts nothing. If the text stopped counting after the first second, or showed a wrong value between ticks 2 and 29, both tests would still pass, because they look only at tick 1 and at the end.

The too-short path is covered: a press released before the first tick gets the "录音时间太短" toast and its file is deleted. The opposite manual case, where a user holds for a few seconds and lets go, is not covered at all. Test 1 releases after exactly one real tick. Test 2 never ends through a release, because the countdown ends the recording first. So nothing checks that a release after several counted seconds keeps the file and does not raise the too-short toast.

The manual ticking in test 2 can serve more than one test, so I want it in one place. I will add a small static helper, tick(activity, times). It runs countdownTask and idles the main looper once per tick, exactly as the loop body does now. A fresh test can then say "three ticks" in one line instead of copying the loop.

In test 2 I keep the 30-iteration loop, but each pass calls tick(activity, 1) and then checks the state. For i below 29, the text must read (i + 1) followed by a double quote, and recording must still be true. On the last pass, i equals 29, the thirtieth tick ends the recording. The existing checks after the loop still cover that case: recording is false and the text is 0". With the current lines, after the fifth run the loop checks nothing. With the new lines, it asserts that the text reads 5" and that recording is true. After the thirtieth run nothing new is asserted, and the later checks still require 0". All existing asserts stay as they are. The loop only gains checks, so nothing is loosened.

I considered asserting that the ten-seconds-left toast appears on exactly the twentieth tick. The tests show only that the toast appears at some point during the 30 ticks, not which tick shows it. Pinning the toast to one tick would rest on a guess about where the countdown compares, so I leave that as the existing "somewhere in the run" check. The one safe negative is in the new test: after only three ticks, twenty-seven seconds remain, so the warning must not have appeared yet.

The new test presses, cancels the timer as test 2 does, ticks three times, and asserts that recording is true, that the text reads 3" and that no warning toast was shown. It then releases the button. The recorder layout must be GONE, as test 1 already asserts after its release, and recording must be false. The file is written and closed in the background. I reuse the wait that test 2 uses after the countdown stops the recorder: await until stopRequested is false. After that, the file at activity.audio.getPath() must exist and the too-short toast must not have been shown. Test 2 waits for the toast itself because it is checking a deletion. Here I check for the toast's absence, so I have to wait on the stop being handled, or the check could pass before any decision has been made.

One edge case is whether "too short" is judged by ticks or by real time. In test 2, a press released before the first tick counts as too short, and in test 1 a press held through one real tick is kept. That suggests the rule probably rests on elapsed seconds as counted by the countdown. The new test holds for three counted ticks but only a short real time, so it pins down that the counted seconds decide. I will not assert a minimum file length here, unlike test 1's 44 + 8000 bytes. That bound follows from a full real second of samples, which this test does not wait for.

Another edge case is ordering inside await. In the new test it is called right after ACTION_UP. If the release requests the stop synchronously, as the countdown path in test 2 appears to, the condition only becomes true once the stop is handled. Await's final check gives a clean "timed out" failure if the stop is never handled.

The header comment at the top describes each test. I will amend it so that it mentions the per-tick seconds check in the second test and describes the third test. Without that, the comment would no longer match the class. No new imports are needed: the new code uses only MainActivity members, ShadowToast, File, View, MotionEvent, Callable, Looper, shadowOf and assertions that the file already uses in the same way.

Taken together, these checks pin down three things. The seconds text counts every tick up to 29 while recording stays on. A release after three counted seconds hides the layout, stops recording, keeps the file and does not call it too short. The warning does not fire early.

@@ -3,8 +3,10 @@
  * touches. It polls the main looper while the countdown ticks and the recording file is written in
  * the background. The first test checks the elapsed-seconds text, a RIFF file with a 44-byte
  * header plus samples, and playback through a shadowed MediaPlayer. The second test cancels the
- * timer, ticks the countdown 30 times by hand and checks the end-of-recording state. It then
- * checks that a press shorter than one tick is reported as too short and its file deleted.
+ * timer, ticks the countdown 30 times by hand, checks the seconds shown after each tick before the
+ * last, and checks the end-of-recording state. It then checks that a press shorter than one tick
+ * is reported as too short and its file deleted. The third test holds the button through three
+ * hand-made ticks, releases it and checks that the seconds were counted and the file is kept.
  */
 package com.example.androidlamemp3;
 
@@ -52,6 +54,17 @@
 	private static void touch(View button, int action) {
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/**
+	 * Runs the countdown's task the given number of times in place of the (cancelled) timer. After
+	 * each run, idle runs the main-thread work that the tick posted.
+	 */
+	private static void tick(MainActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.countdownTask.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -131,10 +144,13 @@
 		// Cancelling the timer leaves only the manual ticks below to advance the countdown.
 		activity.timer.cancel(); // the test ticks instead of the timer
 		for (int i = 0; i < 30; i++) {
-			// Each run is one tick, and idle then runs the main-thread work it posted. 30 ticks
-			// bring the recording to its 30-second limit.
-			activity.countdownTask.run();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each pass is one tick. 30 ticks bring the recording to its 30-second limit. Until the
+			// last one, the text counts the elapsed seconds and the recording goes on.
+			tick(activity, 1);
+			if (i < 29) {
+				assertEquals((i + 1) + "\"", activity.timeText.getText().toString());
+				assertTrue(activity.recording);
+			}
 		}
 		// These toasts are the warning with ten seconds left and the end-of-recording notice.
 		assertTrue(ShadowToast.showedToast("还剩10秒录音结束"));
@@ -164,4 +180,28 @@
 		});
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void aPressHeldThroughSomeTicksCountsThemAndKeepsTheFile() throws Exception {
+		final MainActivity activity = launch();
+		View record = activity.findViewById(R.id.recorder_bt);
+		touch(record, MotionEvent.ACTION_DOWN);
+		activity.timer.cancel(); // the test ticks instead of the timer
+		tick(activity, 3);
+		assertTrue(activity.recording);
+		assertEquals("3\"", activity.timeText.getText().toString());
+		// 27 seconds are left, so the ten-seconds warning has not come yet.
+		assertFalse(ShadowToast.showedToast("还剩10秒录音结束"));
+		touch(record, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, activity.findViewById(R.id.recorder_layout).getVisibility());
+		assertFalse(activity.recording);
+		final File file = new File(activity.audio.getPath());
+		await(new Callable<Boolean>() { // the recorder has stopped, and the stop is handled
+			public Boolean call() {
+				return !activity.stopRequested;
+			}
+		});
+		assertTrue(file.exists()); // three counted seconds are kept
+		assertFalse(ShadowToast.showedToast("录音时间太短"));
+	}
 }
